Hosting a listen-together room only works over a Wi-Fi connection. A phone that shares its own hotspot, or a device on Ethernet, gets the loopback address, which no guest can reach. Such a host should be given its local network address, so that guests there can join.

`address` asks only the `WifiManager` for an address. When `connectionInfo` yields 0, or reading it throws, the function goes straight to the loopback address. That is right for a device with no local network, but wrong for one that is itself the hotspot or is plugged into Ethernet: there the Wi-Fi client side probably reports 0 although guests sit on the same network. TogetherPage passes the result of `TogetherHost.address(context)` on when it starts a room, so the guest most likely ends up with a link pointing at their own device.

I keep the Wi-Fi answer first and put one more step between it and loopback: look through the interfaces that are up and take an IPv4 address on a local network. Replacing the Wi-Fi lookup altogether would be tidier, but it could change the address for hosts that work today when several interfaces are up. Matching interface names is the other candidate, but hotspot names probably vary between vendors, so I prefer a property of the address itself.

The property is a non-null broadcast address together with `isSiteLocalAddress`. IPv6 entries have no broadcast address, so they drop out, and so do point-to-point links such as VPN tunnels. Mobile data interfaces probably carry no broadcast address either, which matters because a carrier's private address is no use to guests; that deserves a check on a real device. Enumerating interfaces can throw, so the lookup sits in `runCatching` like the Wi-Fi one and falls back to loopback. If two local networks are up, the first one found wins.

With `ipAddress` at 0x0500000A the result is 10.0.0.5 now and afterwards. With `ipAddress` at 0 and an Ethernet interface holding 10.0.0.5 with a broadcast address, the present lines give loopback and the new ones give 10.0.0.5. With 0 and only loopback up, both give loopback. A test should pin the first and last cases; the middle one depends on the machine's interfaces. The function's comment promises loopback whenever Wi-Fi is missing, so it has to change too.

@@ -70,14 +70,29 @@
                 SettingsProvider.get(store, PrefKeys.TOGETHER_PORT, DEFAULT_PORT), settings)
         }
 
-        /** This device's address on its Wi-Fi network, where guests reach it; the loopback address when it has none. */
+        /**
+         * This device's address where guests reach it: on its Wi-Fi network, else on another local
+         * network (its own hotspot, Ethernet); the loopback address when it has none.
+         */
         @JvmStatic
         fun address(context: android.content.Context): String {
             val wifi = context.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as android.net.wifi.WifiManager?
             val ip = runCatching { wifi?.connectionInfo?.ipAddress ?: 0 }.getOrDefault(0)
             return if (ip != 0) "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip ushr 24}"
-            else java.net.InetAddress.getLoopbackAddress().hostAddress
+            else localNetworkAddress() ?: java.net.InetAddress.getLoopbackAddress().hostAddress
         }
+
+        /**
+         * The IPv4 address of the first interface on a local network, or null. Only an address with a
+         * broadcast address counts: a VPN tunnel or the mobile network leads no guest here.
+         */
+        private fun localNetworkAddress(): String? = runCatching {
+            java.net.NetworkInterface.getNetworkInterfaces().asSequence()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.interfaceAddresses.asSequence() }
+                .firstOrNull { it.broadcast != null && it.address.isSiteLocalAddress }
+                ?.address?.hostAddress
+        }.getOrNull()
 
         /** The port a room is hosted on when settings/music_together stores none (shown beside its field). */
         const val DEFAULT_PORT = 42117
